The withdraw tab always shows a red title when selected and a dark grey (0xff333333) title otherwise. The underline colour can already be changed through the lineTabLineColor attribute, but the title colours cannot be changed at all. A screen that gives the underline another colour still gets a red title next to it. Screens need a way to set both title colours from code. A tab that is already on screen should pick up a new colour straight away. Existing screens that never set these colours must look exactly as they do now.

Today the title colour is fixed in two places. The two-argument constructor reads lineTabSelected (default true). If it is set, the title gets Color.RED and the underline becomes VISIBLE. If it is not, the title gets 0xff333333 and the underline becomes INVISIBLE. setItemSelected repeats the same pair of colour literals. The only colour a layout can choose is lineBackgroundColor, and that goes to the underline alone. The field comment and the comment inside setItemSelected both say outright that the selected title stays red. That is the gap: the colour pairing is half configurable. A caller who wants a blue title would have to reach into the child TextView through the withdraw_tab id, and the next setItemSelected call would undo that anyway.

What I want is two fields, selectedTitleColor and unselectedTitleColor. They default to Color.RED and 0xff333333, the same values used now, so nothing changes for screens that never touch them. They get public setters and getters. Both the attribute path in the constructor and setItemSelected should take their colours from these fields, not from literals.

The two styling branches are identical apart from the comment about INVISIBLE. So I fold them into one private method, applySelectionStyle(boolean). The constructor calls it with the lineTabSelected value, and setItemSelected calls it after storing the flag. The comment explaining INVISIBLE moves into that method. The comment in setItemSelected that says the title turns red also moves there, reworded to say the title uses the title colours whatever the underline colour is.

The awkward part is recolouring a tab that is already on screen. A setter that only stores the colour would take effect on the next setItemSelected. Both income settlement screens call setItemSelected on their two tabs when the user switches, but the first frame before any switch would still show the old colour. That is surprising for something called a setter. So the setter should also recolour the title right away. The open question is which colour is on screen now. I cannot just look at isItemSelected. The header comment promises that this flag changes only through setItemSelected. A tab styled by the lineTabSelected attribute is shown selected while isItemSelected is still false. If I decided from the flag, I would paint such a tab's title grey while its underline stays visible. I won't change the flag from the constructor either, because that breaks a documented promise that callers may rely on.

Instead I keep two private fields next to the flag. selectionStyleApplied records whether any selection style has been applied. showingSelected records which branch was applied last. applySelectionStyle sets both. A setter recolours the title only when a style has been applied and the stored state matches the colour being set. So setSelectedTitleColor touches the text only when showingSelected is true, and setUnselectedTitleColor only when it is false.

The selectionStyleApplied guard matters for tabs built with the one- or three-argument constructors. Those never read attrs. Until someone calls setItemSelected they show whatever text colour and underline visibility the withdraw_tab layout itself declares. If a setter painted the title there, the title and the untouched underline could disagree. With the guard, the colour is stored and used on the first setItemSelected call.

I considered adding LineTabStyle attributes for the two title colours, as lineTabLineColor does for the line. That needs new declarations in the styleable resource, and that lives outside this class. The programmatic setters meet the need without touching resources, so I stop there. I also leave lineBackgroundColor alone: it stays the underline colour only, and its comment now points to the selected title colour field rather than claiming the title stays red.

Examples. Take a tab the activity has selected with setItemSelected(true), then call setSelectedTitleColor(0xff1e88e5). With the current lines there is no such method, and the title stays 0xffff0000. With the new lines, selectionStyleApplied and showingSelected are both true, so the title becomes 0xff1e88e5 at once, and every later setItemSelected(true) uses it too. A second case: a tab inflated with lineTabSelected set to false, on which nobody has called setItemSelected. Calling setUnselectedTitleColor(0xff999999) recolours the title to 0xff999999, because the constructor's call to applySelectionStyle(false) marked the style as applied and not selected. isItemSelected still returns false, just as before.

Edge cases. Calling a setter with the colour of the state not on screen only stores it. For example, setUnselectedTitleColor on a selected tab leaves the red title alone, and the new grey appears on the next setItemSelected(false). Calling a setter before any style exists also only stores the value. Attribute defaults are unchanged: a tab with no lineTabSelected attribute still starts red with a visible underline, because the getBoolean default stays true. Underline visibility follows exactly the same VISIBLE/INVISIBLE rule as before. The order in the constructor is unchanged too: initView runs first, so the TextView and the line view exist when applySelectionStyle runs, and the TypedArray is still recycled last. I also update the class header comment: red and dark grey are now the defaults, and both can be changed from code.

A test should pin down several things. Default construction followed by setItemSelected(true) and then false gives red and then 0xff333333, as today. A custom selected colour set before setItemSelected(true) is applied when the tab is selected. A custom colour set while the matching state is showing is applied at once, and the other state's colour is not. A tab styled only by the attribute, with the flag still false, is recoloured by the selected-colour setter and not by the unselected one. isItemSelected keeps returning what setItemSelected last stored, or false if it was never called.

@@ -1,6 +1,8 @@
 /*
- * A tab item that inflates the same withdraw_tab layout and behaves the same way: red title with a
- * visible underline when selected, dark grey title with a hidden underline otherwise. The
+ * A tab item that inflates the same withdraw_tab layout and behaves the same way: by default a red
+ * title with a visible underline when selected, dark grey title with a hidden underline otherwise.
+ * Both title colours can be changed from code through setSelectedTitleColor and
+ * setUnselectedTitleColor. The
  * LineTabStyle attributes for title, line colour and default selection are applied only through
  * the two-argument constructor. The flag returned by isItemSelected changes only through
  * setItemSelected.
@@ -25,10 +27,19 @@
     private View               vLineTabItemLine;
     private TextView           tvLineTabItemTitle;
     /**
-     * Set from lineTabLineColor and used only for the underline; selected title text stays red.
+     * Set from lineTabLineColor and used only for the underline; the selected title uses
+     * selectedTitleColor instead.
      */
     private int                lineBackgroundColor = Color.RED; //横线颜色，默认为红色
+    //选中时标题颜色，默认为红色
+    private int                selectedTitleColor = Color.RED;
+    //未选中时标题颜色，默认为深灰色
+    private int                unselectedTitleColor = 0xff333333;
     private boolean            isItemSelected;
+    // Whether a selection style has been applied yet, and which one is on screen. This can
+    // differ from isItemSelected when the lineTabSelected attribute styled the tab.
+    private boolean            selectionStyleApplied;
+    private boolean            showingSelected;
 
     public WithdrawTabRed(Context context) {
         super(context);
@@ -44,15 +55,7 @@
 
         if (typedArray != null) {
             //设置默认是否选中
-            if (typedArray.getBoolean(R.styleable.LineTabStyle_lineTabSelected, true)) {
-                tvLineTabItemTitle.setTextColor(Color.RED);
-                vLineTabItemLine.setVisibility(View.VISIBLE);
-            } else {
-                tvLineTabItemTitle.setTextColor(0xff333333);
-                // The underline is hidden with INVISIBLE, so it still takes up layout space and
-                // the title stays put.
-                vLineTabItemLine.setVisibility(View.INVISIBLE);
-            }
+            applySelectionStyle(typedArray.getBoolean(R.styleable.LineTabStyle_lineTabSelected, true));
 
             String titleStr = typedArray.getString(R.styleable.LineTabStyle_lineTabTitle);
             // When the attribute is absent or empty, the title keeps the layout's own text.
@@ -82,6 +85,36 @@
         return isItemSelected;
     }
 
+    /**
+     * Sets the title colour used while the tab is selected. If the tab is currently shown as
+     * selected, the title is recoloured at once; otherwise the colour is used the next time it is.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectionStyleApplied && showingSelected) {
+            tvLineTabItemTitle.setTextColor(color);
+        }
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Sets the title colour used while the tab is not selected. If the tab is currently shown as
+     * not selected, the title is recoloured at once; otherwise the colour is used the next time it is.
+     */
+    public void setUnselectedTitleColor(int color) {
+        unselectedTitleColor = color;
+        if (selectionStyleApplied && !showingSelected) {
+            tvLineTabItemTitle.setTextColor(color);
+        }
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.withdraw_tab, this, true);
         vLineTabItemLine = findViewById(R.id.vLineTabItemLine);
@@ -90,12 +123,20 @@
 
     public void setItemSelected(boolean itemSelected) {
         this.isItemSelected = itemSelected;
-        // The title turns red on selection even if a different underline colour was set.
-        if (itemSelected) {
-            tvLineTabItemTitle.setTextColor(Color.RED);
+        applySelectionStyle(itemSelected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        selectionStyleApplied = true;
+        showingSelected = selected;
+        // The title uses the title colours even if a different underline colour was set.
+        if (selected) {
+            tvLineTabItemTitle.setTextColor(selectedTitleColor);
             vLineTabItemLine.setVisibility(View.VISIBLE);
         } else {
-            tvLineTabItemTitle.setTextColor(0xff333333);
+            tvLineTabItemTitle.setTextColor(unselectedTitleColor);
+            // The underline is hidden with INVISIBLE, so it still takes up layout space and
+            // the title stays put.
             vLineTabItemLine.setVisibility(View.INVISIBLE);
         }
     }
